The dialog's proportional sizing repeats the same arithmetic inline. The 1080 and 1920 reference sizes each appear several times. Width and height expressions are written in different operand orders (`900 * screenWidth / 1080` but `screenHeight * 50 / 1920`). Two identical wrap-content layout-param blocks are spelled out for the message and the button. Adjusting the reference resolution, or adding another scaled margin, means touching several scattered literals and hoping none is missed. Please consolidate this so each scaling rule and the shared layout params are stated once. Every computed size, padding and on-screen result must stay exactly as it is today.

The constructor reads `DisplayMetrics` once and copies `widthPixels` and `heightPixels` into two locals. It then derives every size from them by hand. The centred box uses `900 * screenWidth / 1080` and `1000 * screenHeight / 1920`. The side padding is `20 * screenWidth / 1080`, and the top and bottom padding are `screenHeight * 50 / 1920` and `screenHeight * 20 / 1920`. The reference width 1080 appears twice and the reference height 1920 three times. A comment near the box also states the 1080 * 1920 basis, separately from any code that enforces it.

The problem is not a bug but a maintenance hazard. There are really only two scaling rules here: a horizontal one and a vertical one. They are spelled out five times, with the operands in two different orders. Someone reading `screenHeight * 50 / 1920` next to `900 * screenWidth / 1080` has to stop and convince themselves these are the same kind of computation. Someone changing the reference resolution has to find every literal. The message and button layout params have the same issue on a smaller scale: two four-line blocks that build identical `WRAP_CONTENT`/`WRAP_CONTENT` params, each used exactly once.

I want one named place for each rule. I'll add two class constants, `BASE_WIDTH` and `BASE_HEIGHT`, holding 1080 and 1920, and move the existing Chinese basis comment onto them. Then I'll add two small static helpers, `scaleWidth(dm, referencePx)` and `scaleHeight(dm, referencePx)`. Each computes the reference value times the screen dimension, divided by the base. With those in place, the `screenWidth` and `screenHeight` locals no longer earn their keep. The helpers take the `DisplayMetrics` directly, so the constructor keeps only the `dm` line. A third helper, `newWrapContentParams()`, returns a fresh wrap-content `LinearLayout.LayoutParams`. The message and the button each call it inline, so the `messageParams` and `buttonParams` locals go away.

The code suggests another option: keep the locals and just replace the literals with constants. That removes the magic numbers, but the multiply-then-divide pattern would still be written out five times, and the inconsistent operand order would remain. I could also store the screen size in fields and make the helpers instance methods. That adds state to the dialog for values only needed during construction, so passing `dm` to static helpers is the leaner choice.

Behaviour has to be identical, so I checked the arithmetic carefully. The current box and side-padding expressions already multiply before dividing, which the helpers also do. The top and bottom padding are written as `screenHeight * 50 / 1920` and will become `50 * dm.heightPixels / 1920` inside the helper. Java `int` multiplication is commutative even when it wraps, so both orderings give the same product before the same integer division. Every result is therefore bit-for-bit what it is now, including rounding.

To sanity-check with the 720x1280 example already in the comments: the box width is 900 * 720 / 1080 = 648000 / 1080 = 600 px today. Through `scaleWidth(dm, 900)` it is the same 600. The height is 1000 * 1280 / 1920 = 1280000 / 1920 = 666 px (666.67 truncated) in both forms. The side padding is 20 * 720 / 1080 = 14400 / 1080 = 13 px. The top padding is 50 * 1280 / 1920 = 33 px and the bottom is 20 * 1280 / 1920 = 13 px. These match the numbers the existing padding comment gives, so that comment stays accurate.

On a 1080x1920 reference screen, each helper returns exactly its input: 900, 1000, 20, 50 and 20 px. That is a good anchor case for a test. A small test could also cover a 720x1280 metric set to pin the truncation behaviour, expecting 600, 666, 13, 33 and 13. The helpers are private, so such a test would probably have to check the laid-out params on the dialog's views rather than call them directly. The existing test only checks that the created dialog is an `AppInfoDialog`, and that stays true.

The comment under the box params currently says that integer division drops the fraction and that multiplying first keeps the ratio exact. The multiplication now happens inside the helpers, so I'll reword it to say the scale helpers multiply before dividing. Other comments stay as they are: the file header's description of scaling from a 1080x1920 reference, the padding example, the long-press notes and the content-view note. None of them depends on the code I am restructuring.

Nothing visible to callers changes. The constructor signature `AppInfoDialog(Context, String)` is untouched, so `new AppInfoDialog(mActivity, finalText).show()` elsewhere in the SDK behaves as before. The view hierarchy is the same: a frame with a background, a centred vertical linear box, the message text and then the button, added in the same order. The dialog style, the long-press copy handler, the button's dismiss, and `setCanceledOnTouchOutside(false)` all stay exactly as they are. I am deliberately leaving the clipboard handler alone, including its trailing `getText()` call, because it is outside the duplication this work is about.

The new code needs no new imports. `DisplayMetrics` and `LinearLayout` are already imported, and the helpers use only those plus plain `int` arithmetic. The constants and helpers are private and static, so the class's public surface does not grow.

@@ -23,6 +23,10 @@
 
 public class AppInfoDialog extends Dialog {
 
+    /* 以 1080 * 1920 为基准按比例计算 */
+    private static final int BASE_WIDTH = 1080;
+    private static final int BASE_HEIGHT = 1920;
+
     private LinearLayout linearLayout;
     private FrameLayout frameLayout;
 
@@ -33,8 +37,6 @@
         super(context, R.style.dialog_appinfo);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
 
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -44,14 +46,13 @@
         frameLayout.setLayoutParams(flp);
         frameLayout.setBackgroundResource(R.drawable.shap_bg);
 
-        /* 以 1080 * 1920 为基准按比例计算 */
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                900 * screenWidth / 1080,
-                1000 * screenHeight / 1920
+                scaleWidth(dm, 900),
+                scaleHeight(dm, 1000)
         );
         // Example on a 720x1280 screen: the box is 900*720/1080 = 600 px wide and 1000*1280/1920 =
-        // 666 px tall. Integer division drops the fraction, and multiplying first keeps the ratio
-        // exact on small screens.
+        // 666 px tall. The scale helpers multiply before dividing, so integer division only drops
+        // the final fraction and the ratio stays exact on small screens.
         lp.gravity = Gravity.CENTER;
         linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(lp);
@@ -59,17 +60,13 @@
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // 边距
-        int padding = 20 * screenWidth / 1080;
+        int padding = scaleWidth(dm, 20);
         // On 720x1280 this gives 13 px left and right, 1280*50/1920 = 33 px on top and
         // 1280*20/1920 = 13 px at the bottom.
-        linearLayout.setPadding(padding, screenHeight * 50 / 1920, padding, screenHeight * 20 / 1920);
+        linearLayout.setPadding(padding, scaleHeight(dm, 50), padding, scaleHeight(dm, 20));
 
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
         tvMessage = new TextView(context);
-        tvMessage.setLayoutParams(messageParams);
+        tvMessage.setLayoutParams(newWrapContentParams());
         tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
         // Selectable text lets the user pick part of the message; the long-press handler below
         // copies all of it.
@@ -94,12 +91,8 @@
             }
         });
 
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
         btnSure = new Button(context);
-        btnSure.setLayoutParams(buttonParams);
+        btnSure.setLayoutParams(newWrapContentParams());
         btnSure.setGravity(Gravity.CENTER_HORIZONTAL);
         btnSure.setText("确定");
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +112,25 @@
         setContentView(frameLayout);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Scales a horizontal size given against the 1080 px reference width to the current screen.
+     */
+    private static int scaleWidth(DisplayMetrics dm, int referencePx) {
+        return referencePx * dm.widthPixels / BASE_WIDTH;
+    }
+
+    /**
+     * Scales a vertical size given against the 1920 px reference height to the current screen.
+     */
+    private static int scaleHeight(DisplayMetrics dm, int referencePx) {
+        return referencePx * dm.heightPixels / BASE_HEIGHT;
+    }
+
+    private static LinearLayout.LayoutParams newWrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+    }
 }
